Engine load, throttle position and fuel level arrive as fractional values in track messages, but a track sample keeps only the whole number. A load of 42.9 becomes 42, and the message built from that sample then says 42 as well, so precision is lost merely by passing through the app.

Samples should hold these three readings at full precision however they are filled, keep them when parcelled, and put them into the outgoing message. Callers need a way to read and set the precise values. The existing whole-number accessors must keep returning what they return today.

The loss happens on the way in. The constructor that takes a TrackDataMessage casts engine load to int, and its comment says throttlePos and fuelLevel get the same treatment. The shorter constructor accepts engineLoad as a float and casts it too. The cursor constructor reads every reading except maf with getInt. Once one of these has run, the part after the decimal point is gone and nothing later can recover it.

It matters most on the way out. createProtobufObject passes the stored ints to setEngineLoad, setThrottlePos and setFuelLevel. The casts on the incoming side show that the message holds something finer than an int, so the outgoing message can carry the fraction and we are simply not giving it one. A sample that is received and sent again comes back slightly wrong, although nobody has changed it.

Take a message with an engine load of 42.9, a throttle position of 17.6 and a fuel level of 63.5. Today the sample holds 42, 17 and 63, and the message built from it carries those same whole numbers. Afterwards the whole-number getters still give 42, 17 and 63, but the sample also remembers roughly 0.9, 0.6 and 0.5, and the outgoing message carries 42.9, 17.6 and 63.5.

The obvious route is to turn the three int fields into floats. I decide against it for two reasons. The getters return int, and callers probably assign the result to int variables, so their return type has to stay. The class is also probably written with Java serialization somewhere, and changing the type of an existing field makes old serialized instances unreadable, even when the version id is left alone.

So I keep the int fields exactly as they are and put a small float beside each one that holds only what truncation drops. The zero default then does useful work: a sample filled from whole numbers has a fraction of 0, and an instance serialized before the new fields existed also reads them back as 0. In both cases the precise value equals the whole one, which is the right answer without any migration code.

Storing the complete precise value in a second field would be worse. An old serialized instance would come back with a whole reading of 42 and a precise reading of 0, and the two fields could contradict each other at any time. With a whole part and a fraction there is nothing to contradict, because the precise value is always their sum.

The arithmetic holds up. For a float input of ordinary percentage size, subtracting the truncated value leaves a remainder that a float can represent exactly, and adding it back gives the original float. The helper takes a double, so float and double inputs both go through it unchanged, and it narrows only the remainder. Truncation goes toward zero, so minus 0.5 has a whole part of 0 and a fraction of minus 0.5, and the sum is again minus 0.5.

The cursor constructor needs some care. I leave its getInt reads in place, so the whole readings cannot shift, and take the fractions from separate getDouble reads of the same three columns. Using getDouble rather than getFloat avoids an awkward edge: a stored 42.99999999 would round up to 43 as a float, its remainder would be 0, and the precise value would come out as 42 when it should be about 43. If the columns hold whole numbers, which is quite possible, the fractions are 0 and such rows behave as they do now. Whether the code that writes those rows stores fractions still has to be checked; this class only has to be ready for them.

The setters are the easiest thing to miss. setEngineLoad(int) assigns only the whole field today. If a sample holding 42.9 were given setEngineLoad(50) and the fraction stayed behind, the precise value would read 50.9, which nobody asked for. Each of the three whole-number setters therefore has to clear its fraction, and the result is 50 both ways. Calling setEngineLoad(42) on that same sample must also give a plain 42, which is why I don't try to guess from a matching whole part whether the old fraction still applies.

For precise access I want separately named getters and setters rather than float overloads of the existing setters. With an overload, the choice between clearing and keeping the fraction would hang on the static type of the argument, which is easy to get wrong without noticing. Distinct names make the intent clear at the call site, and existing calls to setEngineLoad, setThrottlePos and setFuelLevel keep resolving to the methods they use now.

The parcel needs both sides changed together. writeToParcel puts the offset first and TrackData(Parcel) reads it first, so I place the three fractions directly after the offset on both sides, in the same order: engine load, throttle position, fuel level. The layout comment in writeToParcel has to say so, since it spells out the sequence. The parcel grows by three floats. That is acceptable because a parcel is a transport between running components and not a storage format, and the reader and the writer live in the same class.

The visible effect for others is the content of the outgoing message. The fields and their types stay the same, but three of them can now hold a fraction where they used to hold a whole number. A receiver already has to handle fractional values there, because messages of this same type are what deliver them to us. On the incoming side, the track details response adds a TrackData for each item it goes through, probably one per message, so those samples gain the precision with no change to that code.

Tests should begin with the round trip: build a sample from a message with 42.9, 17.6 and 63.5, create a message from it and compare all three within a tiny tolerance, while asserting that the int getters still return 42, 17 and 63. A parcel round trip should check the fractions together with readings that follow them, such as engineRpms and sampleIdInDB, because a mismatch between writer and reader would show up there as shifted values.

A second group should cover the setters: setting 42.9 precisely and then 50 as a whole number gives 50 from both getters, and the same for the other two readings. The shorter constructor with 42.9f should report 42 and 42.9. A cursor row with whole numbers should give equal whole and precise values, and one with a fractional engine load should keep the fraction. A negative input such as minus 0.5 is worth a single case to pin the truncation direction.

@@ -36,8 +36,18 @@
     private int offset;
 
     /**
+     * The parts of engineLoad, throttlePos and fuelLevel that truncation to int drops. They are
+     * kept beside the int fields, so the exact reading is always the sum of the two. An instance
+     * that was serialized before these fields existed reads them back as 0, which makes its exact
+     * readings equal to the whole ones.
+     */
+    private float engineLoadFraction;
+    private float throttlePosFraction;
+    private float fuelLevelFraction;
+
+    /**
      * Every reading is stored as an int except maf, which is a float; float inputs such as engine
-     * load are truncated on the way in.
+     * load are truncated on the way in, with the remainder kept in the matching fraction field.
      */
     private int engineLoad;
     private int engineRpms;
@@ -76,7 +86,14 @@
     public TrackData(Cursor cursor) {
         offset = cursor.getInt(cursor.getColumnIndex("TRACK_DATA_OFFSET"));
         // Each name is looked up with getColumnIndex on every call. Values are read with getInt,
-        // except maf, which uses getFloat so its fraction is kept.
+        // except maf, which uses getFloat so its fraction is kept. Engine load, throttle position
+        // and fuel level are read a second time with getDouble to get the part getInt drops.
+        engineLoadFraction = fractionOf(
+                cursor.getDouble(cursor.getColumnIndex(ObdParamType.ENGINE_LOAD.getColumnName())));
+        throttlePosFraction = fractionOf(
+                cursor.getDouble(cursor.getColumnIndex(ObdParamType.THROTTLE_POSITION.getColumnName())));
+        fuelLevelFraction = fractionOf(
+                cursor.getDouble(cursor.getColumnIndex(ObdParamType.FUEL_LEVEL.getColumnName())));
         engineLoad = cursor.getInt(cursor.getColumnIndex(ObdParamType.ENGINE_LOAD.getColumnName()));
         engineRpms = cursor.getInt(cursor.getColumnIndex(ObdParamType.ENGINE_RPM.getColumnName()));
         speed = cursor.getInt(cursor.getColumnIndex(ObdParamType.SPEED.getColumnName()));
@@ -124,12 +141,13 @@
     }
 
     /**
-     * engineLoad is cast to int, which truncates toward zero (42.9 becomes 42); the readings not
-     * passed in stay 0.
+     * engineLoad is cast to int, which truncates toward zero (42.9 becomes 42), and the remainder
+     * is kept for getExactEngineLoad; the readings not passed in stay 0.
      */
     public TrackData(int offset, float engineLoad, int engineRpms, int speed, int engineCoolantTemp) {
         this.offset = offset;
         this.engineLoad = (int) engineLoad;
+        this.engineLoadFraction = fractionOf(engineLoad);
         this.engineRpms = engineRpms;
         this.speed = speed;
         this.engineCoolantTemp = engineCoolantTemp;
@@ -141,6 +159,10 @@
      */
     protected TrackData(Parcel in) {
         offset = in.readInt();
+        // The three fractions sit together right after offset, ahead of the whole readings.
+        engineLoadFraction = in.readFloat();
+        throttlePosFraction = in.readFloat();
+        fuelLevelFraction = in.readFloat();
         engineLoad = in.readInt();
         engineRpms = in.readInt();
         speed = in.readInt();
@@ -162,12 +184,16 @@
     }
 
     /**
-     * engineLoad, throttlePos and fuelLevel are cast to int from the message's values.
+     * engineLoad, throttlePos and fuelLevel are cast to int from the message's values, and what
+     * the casts drop is kept in the fraction fields.
      * moduleVoltage, oilTemp, equivalentRatio and consumptionRate stay 0, and sampleIdInDB stays
      * -1.
      */
     public TrackData(TrackMessages.TrackDataMessage trackMessage) {
         offset = trackMessage.offset;
+        engineLoadFraction = fractionOf(trackMessage.getEngineLoad());
+        throttlePosFraction = fractionOf(trackMessage.getThrottlePos());
+        fuelLevelFraction = fractionOf(trackMessage.getFuelLevel());
         engineLoad = (int) trackMessage.getEngineLoad();
         engineRpms = trackMessage.getEngineRpms();
         speed = trackMessage.getSpeed();
@@ -189,21 +215,29 @@
     public MessageNano createProtobufObject() {
         TrackMessages.TrackDataMessage trackDataMessage = new TrackMessages.TrackDataMessage();
         trackDataMessage.offset = offset;
-        trackDataMessage.setEngineLoad(engineLoad);
+        // Engine load, throttle position and fuel level go out with their fractions.
+        trackDataMessage.setEngineLoad(getExactEngineLoad());
         trackDataMessage.setEngineRpms(engineRpms);
         trackDataMessage.setSpeed(speed);
         trackDataMessage.setEngineCoolantTemp(engineCoolantTemp);
-        trackDataMessage.setThrottlePos(throttlePos);
+        trackDataMessage.setThrottlePos(getExactThrottlePos());
         trackDataMessage.setMaf(maf);
         trackDataMessage.setImap(imap);
         trackDataMessage.setAit(ait);
         trackDataMessage.setFuelPressure(fuelPressure);
-        trackDataMessage.setFuelLevel(fuelLevel);
+        trackDataMessage.setFuelLevel(getExactFuelLevel());
         trackDataMessage.setBarometricPressure(barometricPressure);
         trackDataMessage.setAmbientAirTemp(ambientAirTemp);
         return trackDataMessage;
     }
 
+    /**
+     * Returns what a cast to int drops from value. The sign follows value, so -0.5 gives -0.5.
+     */
+    private static float fractionOf(double value) {
+        return (float) (value - (int) value);
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -216,7 +250,26 @@
         return engineLoad;
     }
 
+    /**
+     * Returns the engine load with its fraction, where getEngineLoad returns only the whole part.
+     */
+    public float getExactEngineLoad() {
+        return engineLoad + engineLoadFraction;
+    }
+
+    /**
+     * Sets the engine load with its fraction; getEngineLoad then returns the truncated value.
+     */
+    public void setExactEngineLoad(float exactEngineLoad) {
+        this.engineLoad = (int) exactEngineLoad;
+        this.engineLoadFraction = fractionOf(exactEngineLoad);
+    }
+
+    /**
+     * Sets a whole engine load and clears any fraction left from an earlier value.
+     */
     public void setEngineLoad(int engineLoad) {
+        this.engineLoadFraction = 0;
         this.engineLoad = engineLoad;
     }
 
@@ -248,7 +301,28 @@
         return throttlePos;
     }
 
+    /**
+     * Returns the throttle position with its fraction, where getThrottlePos returns only the whole
+     * part.
+     */
+    public float getExactThrottlePos() {
+        return throttlePos + throttlePosFraction;
+    }
+
+    /**
+     * Sets the throttle position with its fraction; getThrottlePos then returns the truncated
+     * value.
+     */
+    public void setExactThrottlePos(float exactThrottlePos) {
+        this.throttlePos = (int) exactThrottlePos;
+        this.throttlePosFraction = fractionOf(exactThrottlePos);
+    }
+
+    /**
+     * Sets a whole throttle position and clears any fraction left from an earlier value.
+     */
     public void setThrottlePos(int thottlePos) {
+        this.throttlePosFraction = 0;
         this.throttlePos = thottlePos;
     }
 
@@ -288,7 +362,26 @@
         return fuelLevel;
     }
 
+    /**
+     * Returns the fuel level with its fraction, where getFuelLevel returns only the whole part.
+     */
+    public float getExactFuelLevel() {
+        return fuelLevel + fuelLevelFraction;
+    }
+
+    /**
+     * Sets the fuel level with its fraction; getFuelLevel then returns the truncated value.
+     */
+    public void setExactFuelLevel(float exactFuelLevel) {
+        this.fuelLevel = (int) exactFuelLevel;
+        this.fuelLevelFraction = fractionOf(exactFuelLevel);
+    }
+
+    /**
+     * Sets a whole fuel level and clears any fraction left from an earlier value.
+     */
     public void setFuelLevel(int fuelLevel) {
+        this.fuelLevelFraction = 0;
         this.fuelLevel = fuelLevel;
     }
 
@@ -332,9 +425,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is offset, then the sixteen readings in field order with maf as a float, then
+        // The layout is offset, then the fractions of engine load, throttle position and fuel level
+        // as floats, then the sixteen readings in field order with maf as a float, then
         // sampleIdInDB as a long. TrackData(Parcel) must read this same sequence.
         dest.writeInt(offset);
+        dest.writeFloat(engineLoadFraction);
+        dest.writeFloat(throttlePosFraction);
+        dest.writeFloat(fuelLevelFraction);
         dest.writeInt(engineLoad);
         dest.writeInt(engineRpms);
         dest.writeInt(speed);
